The search summary often hides why a note matched. Long notes are previewed by their first 120 characters only, so a keyword further down never appears. A note with line breaks spreads over several lines, although each match should take one. When a category has more than 20 matches, the preview stops without saying so.

Show the part of a long note that contains the keyword, mark where its text is cut, and keep every note on one line. When any of the three previews leaves matches out, say how many. Short result lists should otherwise read as they do now.

The summary is where the user learns what a search found, and its note section falls short of that. Each note line is built from note.content.take(120) followed by the booklet name, so it always shows the opening of the note. Nothing in that expression knows about the keyword. If the keyword stands later in the text, the user reads an opening that seems unrelated to the search and cannot tell why the note is there.

Two smaller gaps sit in the same lines. The comment promises one match per line, but note.content goes into the preview with its line breaks intact, so a note of three lines takes three lines of output and blurs into the next match. Also, all three previews call take(20) and then stop. A longer list looks complete unless the user compares it with the count.

A concrete case shows the main problem. Take a single-line note of 300 characters with the keyword 温泉 at index 200 and nowhere earlier. The present code prints the characters at indexes 0 to 119 and the booklet name, and 温泉 is absent. I want the window to start at index 160 instead, so that it covers 160 to 279, has 40 characters of context before the keyword, and carries an ellipsis at each end because text is missing on both sides.

Simply raising the 120-character limit is the cheapest alternative, but it only moves the point at which the keyword is lost, and it makes 20 note lines much heavier to read. Printing whole notes has the same cost in a stronger form. Keeping the length at 120 and moving the window keeps each line about as long as it is today and still shows the relevant text.

I do not want to move the window when there is no need. If the whole keyword already fits into the first 120 characters, the excerpt keeps starting at the beginning, because the opening of a note usually gives the best context. Only a keyword that ends beyond that limit shifts the start. The shifted start is kept between 0 and the text length minus 120, so a keyword near the end still gets a full window. In the 300-character example, a keyword at index 290 gives a window from 180 to the end, with only a leading ellipsis.

The lookup ignores case, since a user who types a Latin word in lower case should still see it in a capitalised note. How the repository matches is a separate matter, and it may well accept notes that do not contain the keyword literally, for instance if it splits the keyword into words. In that case indexOf returns -1, and the excerpt falls back to the opening of the note. That is no worse than today, and the trailing ellipsis at least shows that the text goes on.

Line breaks have to be dealt with before the length is measured, otherwise the window would be computed on one text and applied to another. I therefore trim each line, drop the empty ones and join the rest with a single space, then search and cut the joined text. A note containing 第一天 and 第二天 on two lines currently produces two output lines; it becomes 第一天 第二天 on one. Spaces inside a line stay as they are, so a keyword with inner spaces is still found. A keyword that spans two lines of a note can even be found when a single space separates its parts.

The excerpt needs the keyword as run trimmed it, while search at present receives only the keyword that item carries. I pass it from run as one more parameter. The function is private, so its signature can change without affecting other classes, and the constructor and run keep their shape.

For the omitted matches, the same rule applies to booklets, notes and wishes, so one generic helper should own both the limit of 20 and the closing line. With 25 matches the present code prints 20 lines and nothing else. The new code prints the same number of lines and then ……另有 5 条未列出. With exactly 20 matches the difference is 0, so no closing line appears. The helper takes a Collection and a function that formats one match, which leaves the booklet and wish formats untouched.

An empty list must still give an empty string from that helper, because the template turns a blank preview into 无 through ifBlank. Joining no elements yields an empty string, and the number left out is negative, so nothing is appended. That section therefore reads as before, and the template itself needs no change.

One limit remains, and I accept it. A keyword longer than 80 characters can be cut at its end when it starts 40 characters into the window. Its beginning is still visible, which is enough to recognise the match, and a special rule for such long input would not pay for itself.

Tests should go through run with a repository that returns prepared matches, and should check the text left in the message state. The useful cases are a keyword inside the first 120 characters, one in the middle of a long note, one near the end, and one that does not occur literally. A note of exactly 120 characters should appear without any ellipsis, and a note with blank lines should take one line. For the lists, sizes of 0, 20 and 21 pin the boundary, with 21 reporting 1 match left out.

@@ -2,7 +2,8 @@
  * Checks the keyword and booklet ID held in Compose states and maps the chosen SearchScope to a
  * search scene. It then queries the repository and writes either a summary of the matches or an
  * error text into the message state. Loading is set only after both checks pass, so early returns
- * leave it untouched.
+ * leave it untouched. The summary previews long notes around the keyword and says how many matches
+ * each preview leaves out.
  */
 package app.flow2
 
@@ -14,6 +15,14 @@
 import app.search.BookletWish
 import app.search.LocalSearchRequest
 import app.search.ResolvedLocalSearch
+
+// The number of matches listed per preview.
+private const val PREVIEW_LIMIT = 20
+
+// The number of characters shown of a long note, and how many of them come before the keyword when
+// the excerpt does not start at the beginning of the note.
+private const val EXCERPT_LENGTH = 120
+private const val EXCERPT_LEAD = 40
 
 class SearchTask(
     private val keywordFlow: MutableState<String>,
@@ -54,7 +63,7 @@
         }
         // On failure, the message shows the exception's message, or its class name when the
         // message is null.
-        res.onSuccess { item -> search(item, searchModeFlow, id, messageFlow) }
+        res.onSuccess { item -> search(item, searchModeFlow, id, keyword, messageFlow) }
             .onFailure { e ->
                 messageFlow.value = "搜索失败：" +
                         (e.message ?: (e::class.simpleName ?: ""))
@@ -66,6 +75,7 @@
         item: ResolvedLocalSearch,
         searchModeFlow: MutableState<SearchScope>,
         id: String?,
+        keyword: String,
         messageFlow: MutableState<String>
     ) {
         val mode = when (searchModeFlow.value) {
@@ -77,23 +87,17 @@
         val books = item.bookletMatches
         val notes = item.noteMatches
         val wishes = item.itineraryMatches
-        // Each preview lists at most the first 20 matches, one per line, and note contents are cut
-        // to 120 characters.
-        val bookPreview =
-            books.take(20)
-                .joinToString("\n") { book ->
-                    "《${book.name}》/${book.city}/${book.source}"
-                }
-        val notePreview =
-            notes.take(20)
-                .joinToString("\n") { note ->
-                    note.content.take(120) + " -> ${note.bookletName}"
-                }
-        val wishPreview =
-            wishes.take(20)
-                .joinToString("\n") { wish ->
-                    "${wish.poi?.poiName ?: wish.id}/${wish.status}/${wish.bookletName}"
-                }
+        // Each preview lists at most the first 20 matches, one per line, and then the number of
+        // matches it leaves out. Long notes are cut to an excerpt that shows the keyword.
+        val bookPreview = preview(books) { book ->
+            "《${book.name}》/${book.city}/${book.source}"
+        }
+        val notePreview = preview(notes) { note ->
+            "${excerpt(note.content, keyword)} -> ${note.bookletName}"
+        }
+        val wishPreview = preview(wishes) { wish ->
+            "${wish.poi?.poiName ?: wish.id}/${wish.status}/${wish.bookletName}"
+        }
         // Counts and the total use the full match lists, not the 20-item previews. An empty list
         // gives a blank preview, which is shown as 无.
         messageFlow.value = """
@@ -114,4 +118,33 @@
 ${wishPreview.ifBlank { "无" }}
                             """.trimIndent()
     }
+
+    // An empty collection gives an empty string, so the caller can choose the placeholder.
+    private fun <T> preview(matches: Collection<T>, line: (T) -> String): String {
+        val shown = matches.take(PREVIEW_LIMIT).joinToString("\n") { match -> line(match) }
+        val omitted = matches.size - PREVIEW_LIMIT
+        return if (omitted > 0) "$shown\n……另有 $omitted 条未列出" else shown
+    }
+
+    // Puts the note on one line and cuts it to EXCERPT_LENGTH characters. An ellipsis marks each
+    // end where text is missing.
+    private fun excerpt(content: String, keyword: String): String {
+        val text = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.length <= EXCERPT_LENGTH) return text
+
+        val hit = text.indexOf(keyword, ignoreCase = true)
+        val start = when {
+            // The repository may match notes that do not contain the keyword literally.
+            hit < 0 -> 0
+            hit + keyword.length <= EXCERPT_LENGTH -> 0
+            else -> (hit - EXCERPT_LEAD).coerceIn(0, text.length - EXCERPT_LENGTH)
+        }
+        val end = start + EXCERPT_LENGTH
+        val head = if (start > 0) "…" else ""
+        val tail = if (end < text.length) "…" else ""
+        return head + text.substring(start, end) + tail
+    }
 }
